Images with transparent areas always come out on white. Fully empty pixels are written as white, and in larger images translucent pixels are faded toward white. On a coloured surface this leaves a white box or pale fringes, and the only remedy is to repaint the image beforehand.

Let the caller of IconWriter choose an RGB background colour before the image is parsed. Pixels that are filled with or faded toward white today should use that colour instead. Small images should keep writing their other pixels unblended, and anyone who chooses nothing must get the same bytes as now.

White is fixed in two separate places in parseImage. Where pixels go straight into data, a pixel whose argb is 0 is swapped for Color2.white(). Where pixels go into chunk, any pixel with alpha other than 255 is moved toward the literal 255 in each of its three channels. Neither place consults anything the caller can set, so an icon meant for a dark or tinted surface always carries white with it.

The stored pixel is three bytes, blue, green and red, so transparency cannot survive into the output. Some colour has to stand in for it, and only the caller knows which one suits. That makes this a matter of choice rather than of a better built-in default, and white has to remain the answer when nobody chooses.

I put the choice on the object as setBackground, taking one packed RGB int, with a private field that starts at 0xFFFFFF. An extra argument on parseImage would also work, but the class is already used in steps: construct, parse, then write. A caller I know of builds it with the no-argument constructor and calls writeTo, and both of those stay as they are. The price is an ordering rule, since the colour is read during parsing, so setting it afterwards changes nothing until the next parse. The class comment already states one such rule, and the new one belongs beside it.

For the packed value I use only the low 24 bits. Someone passing 0xFF336699 and someone passing 0x336699 mean the same background, and a background that is itself translucent has no meaning here. Splitting the value into red, green and blue once at the top of parseImage keeps shifts out of the pixel loops and gives both branches the same three numbers.

In the direct branch I can't simply replace Color2.white() with another factory call, because I would have to assume how Color2 builds arbitrary colours. Writing the three background bytes straight into data for an empty pixel avoids that, and the else side keeps the existing greenByte and redByte calls. Take a pixel with argb 0 and a background of 0x336699. Today it becomes white, so presumably 255, 255, 255. With the new lines it is stored as 153, 102, 51, which is the same blue, green, red order as its neighbours.

In the chunk branch the arithmetic barely moves: the target 255 in each channel becomes the matching background channel. Take argb 0x80000000, black at alpha 128. The factor is about 0.498, so today every channel becomes 127. Against 0x336699 red becomes 25, green 50 and blue 76, from 25.4, 50.8 and 76.2 truncated by the int cast. With white as the background the expressions have the same operands as before, so the default bytes cannot drift.

One thing is new: the difference can now be negative, which never happened while the target was 255. With red 200, alpha 128 and a background red of 51, the step is -149 times the factor, about -74.2, which truncates to -74 and gives 126. The cast truncates toward zero and the factor never exceeds 1, so the result always lies between the pixel's own channel and the background's. No clamping is needed. At alpha 0 the factor is exactly 1 and the pixel lands on the background itself.

The two branches disagree on translucent pixels, and I am leaving that alone. The direct branch replaces only argb 0 and writes every other pixel's colour unblended, so a half-transparent edge there keeps its raw colour whatever the background is. Blending it would be tempting, but it would change the bytes for callers who never touch the option. Doing it only when a colour has been set would make an explicit white differ from the default white, which is worse. The setter's comment should say this plainly so nobody expects smooth edges on small icons.

Several comments become false and need correcting with the code: the one saying an empty pixel becomes white, the one about blending toward white, and the worked example that ends in 127, which now holds only for a white background. The parseImage description should also mention where its fill colour comes from.

A test should pin the default first: a small and a large image with transparency, parsed with no background set and again with 0xFFFFFF, should give identical data and chunks. Then, with 0x336699, it should check an empty pixel in both sizes, the black alpha 128 pixel in a large image, and the red 200 case for the downward step. A small image with a translucent pixel should keep that pixel's own colour, and an opaque pixel should be unaffected everywhere.

@@ -4,7 +4,9 @@
  * header from makeHeader. Small images stay whole in data, while large ones keep only the header
  * in data and spread the pixels over chunks. writeTo emits typeCode, a length, data and the first
  * chunk, then each further chunk as its own record with code 60. parseImage must run before
- * writeTo, because writeTo reads data, optionBits and chunks.
+ * writeTo, because writeTo reads data, optionBits and chunks. The records hold no transparency, so
+ * parseImage puts a background color in its place; setBackground changes that color from white and
+ * has to run before parseImage.
  */
 package app.shape;
 
@@ -21,6 +23,20 @@
      * header, and every later block is written as its own record.
      */
     public ArrayList chunks;
+
+    /** Color that stands in for transparency, as 0xRRGGBB; white unless setBackground changes it. */
+    private int backgroundRgb = 0xFFFFFF;
+
+    /**
+     * Sets the color that parseImage uses in place of transparency, as 0xRRGGBB; the top 8 bits
+     * are ignored. It applies to later parseImage calls only and leaves parsed pixels alone.
+     *
+     * Large images blend translucent pixels toward this color. Small images use it only for
+     * pixels whose argb is 0 and write all other pixels unblended.
+     */
+    public final void setBackground(int rgb) {
+        this.backgroundRgb = rgb & 0xFFFFFF;
+    }
 
     @Override
     public final void writeTo(Sink sink) {
@@ -48,9 +64,13 @@
 
     /**
      * Decodes imageData and fills data, optionBits and, for large images, chunks; the stream is
-     * closed and the canvas released even when decoding fails.
+     * closed and the canvas released even when decoding fails. Transparency is replaced with the
+     * color from setBackground, or with white when none was set.
      */
     public final void parseImage(byte[] imageData) {
+        int backgroundRed = this.backgroundRgb >> 16 & 255;
+        int backgroundGreen = this.backgroundRgb >> 8 & 255;
+        int backgroundBlue = this.backgroundRgb & 255;
         ByteStream stream = new ByteStream(imageData, true);
         Canvas canvas = null;
 
@@ -86,15 +106,17 @@
                 for(int y = rows - 1; y >= 0; --y) {
                     for(int x = 0; x < columns; ++x) {
                         Color2 color = canvas.getPixel(x, y);
-                        // A pixel whose argb is 0 becomes white; other pixels keep their color as
-                        // they are, without blending.
+                        // A pixel whose argb is 0 takes the background color; other pixels keep
+                        // their color as they are, without blending.
                         if (color.argb == 0) {
-                            color = Color2.white();
-                        }
-
-                        this.data[offset++] = (byte)(color.argb & 255);
-                        this.data[offset++] = color.greenByte();
-                        this.data[offset++] = color.redByte();
+                            this.data[offset++] = (byte)backgroundBlue;
+                            this.data[offset++] = (byte)backgroundGreen;
+                            this.data[offset++] = (byte)backgroundRed;
+                        } else {
+                            this.data[offset++] = (byte)(color.argb & 255);
+                            this.data[offset++] = color.greenByte();
+                            this.data[offset++] = color.redByte();
+                        }
                     }
 
                     if (padding != 0) {
@@ -121,14 +143,15 @@
                         int red = argb >> 16 & 255;
                         int green = argb >> 8 & 255;
                         int blue = argb & 255;
-                        // blend translucent pixels toward white
+                        // blend translucent pixels toward the background color
                         if (alpha != 255) {
                             // For example, alpha 128 with red 0 gives a factor of about 0.498, so
-                            // red becomes 127.
+                            // red becomes 127 on white. A channel above the background's moves
+                            // down: red 200 on a background red of 51 becomes 126.
                             double factor = (255 - alpha) / 255.0F;
-                            red += (int)((255 - red) * factor);
-                            green += (int)((255 - green) * factor);
-                            blue += (int)((255 - blue) * factor);
+                            red += (int)((backgroundRed - red) * factor);
+                            green += (int)((backgroundGreen - green) * factor);
+                            blue += (int)((backgroundBlue - blue) * factor);
                         }
 
                         chunk[offset++] = (byte)blue;
